The constants class names every report field and attachment by a short key, but it gives no way to tell which kind a key is, or whether a string is one of these keys at all. The only place the grouping is stated is the class comment. Code that builds or checks a report has to keep its own copy of the field and attachment lists, and those copies drift as keys are added. The class should expose the complete grouping: the field keys, the attachment keys, and a simple yes/no check for each. Every existing constant and its value must stay unchanged.

The class is a flat list of public static final String constants. Most are short report keys such as "pt", "ov", "uid", "oid" and "smi". LOGCAT and SCREENSHOTS name attached files. A few entries are not keys at all: TAG is the log tag, ENCODING is a charset name and FILE_PROVIDER_SUFFIX is a name ending. The class comment says the strings name "report fields and attachments", so the split between the two kinds is part of what this class is for. Nothing in the code records that split, though. A caller can refer to a single key by name, but it cannot ask which kind a key is, or get all keys of one kind.

That gap matters here more than in most constant holders. The keys are terse, and a typo in one does not fail anywhere. Two constants, OID and ORDER_ID2, also share the value "oid", which their comments already point out. Anyone who builds a field list by hand has to remember that detail. If that list lives next to the code that uses it, it goes stale the first time a key is added here. The class itself is the one place that knows every key, so it is where the grouping belongs.

I want two read-only sets, one of attachment keys and one of report field keys, plus two small predicates over them. A set is the natural shape because callers want membership and iteration and do not care about order. HashSet and Arrays.asList, wrapped by Collections.unmodifiableSet, are all in java.util, so the class needs only standard-library imports and no new dependency. The sets must be unmodifiable because they are public static. Otherwise any caller could add a key and change the answer for every other caller.

I considered other ways to model this, and the code itself suggests them. One is an enum of keys. That would break every existing reference to the String constants, and the "oid" duplicate shows that two names can map to one wire value, which an enum would handle awkwardly. Another is to prefix the constant names by kind, which would rename public members that other files may use. Sets built from the existing constants leave every name and every value exactly as it is. They only add a view over them.

Sorting the constants into the two groups follows from their own comments. LOGCAT (system log) and SCREENSHOTS (screenshot files) are the attachments. CUSTOM_INFO is described as a custom field, so it goes with the fields, along with every other short key, including IS_DEBUG, MSG_KEY, MSG_ID, REQUEST_ID, NAV and SDK_MODULE_ID. TAG, ENCODING and FILE_PROVIDER_SUFFIX go in neither set. They are a log tag, a charset name and a name suffix, and treating them as report keys would be wrong. The comment on the new field-key predicate says so explicitly.

The "oid" duplicate needs care. Both OID and ORDER_ID2 go into the field list so that neither looks forgotten, and the HashSet keeps "oid" only once. The OID comment and the ORDER_ID2 comment each gain a clause saying the field set counts that key once. That way nobody reads the set's size as the number of constants. The class header comment also gets a sentence about the new grouping, so it keeps describing the whole class.

On edge cases, a null key is harmless. HashSet.contains(null) returns false, and the unmodifiable wrapper passes contains straight through, so both predicates answer false without a special guard. There is no initialisation-order trap either. Every element is a compile-time constant string, so the sets would see the real values even if a set were declared above some of the constants it lists. Nothing about TAG changes. AppLog passes it to Log.i and Log.e, and the test reads logs with ShadowLog.getLogsForTag(Constants.TAG), so "omegasdk" must stay exactly as it is, and it does.

Some example inputs. Today a caller that receives "logcat" has no way to ask this class what it is and must compare against LOGCAT itself. With the change, isAttachmentKey("logcat") is true and isReportFieldKey("logcat") is false. For "oid", isReportFieldKey returns true and isAttachmentKey returns false, and the field set holds one "oid" entry even though two constants carry it. For "omegasdk", the TAG value, and for "UTF-8", both predicates return false. For null, both return false.

A test should pin down the following. Every attachment constant is in the attachment set and not in the field set. Every field constant, including both OID and ORDER_ID2, is in the field set. TAG, ENCODING and FILE_PROVIDER_SUFFIX are in neither set. Both predicates return false for null and for an unknown string. Both sets throw UnsupportedOperationException on add. Finally, the two sets do not intersect, because a key that is both a field and an attachment would make the split meaningless.

@@ -1,9 +1,15 @@
 /*
  * Holds the short key strings used to name report fields and attachments, plus the log tag, the
  * charset name and a file provider suffix. The shown code reads only TAG, which AppLog uses for
- * every log line.
+ * every log line. The keys are also grouped into a read-only set of field keys and one of
+ * attachment keys, so a caller can tell which kind a key names.
  */
 package com.didichuxing.afanty.hundredfiftyfournfcehi.hundredfiftyfourzkptm;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Constants {
 
@@ -35,7 +41,7 @@
     // 客户端渠道号
     public static final String CHANNEL = "ccc";
     /**
-     * Same string as ORDER_ID2, so both constants refer to one key.
+     * Same string as ORDER_ID2, so both constants refer to one key; REPORT_FIELD_KEYS counts it once.
      */
     public static final String OID = "oid";
 
@@ -69,8 +75,16 @@
     public static final String SCREENSHOTS = "screenshots";
     //自定义字段
     public static final String CUSTOM_INFO = "custom_info";
+
     /**
-     * Identical value to OID, so a map cannot hold both as separate entries.
+     * Every key that names an attached file rather than a report field.
+     */
+    public static final Set<String> ATTACHMENT_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(LOGCAT, SCREENSHOTS)));
+
+    /**
+     * Identical value to OID, so a map cannot hold both as separate entries, and
+     * REPORT_FIELD_KEYS holds that key once.
      */
     public static final String ORDER_ID2 = "oid";
 
@@ -83,4 +97,32 @@
      * Starts with a dot and holds only the ending of the name, not a complete value.
      */
     public static final String FILE_PROVIDER_SUFFIX = ".mas.feedback.fileProvider";
+
+    /**
+     * Every key that names a field of a report, as opposed to an attached file. OID and
+     * ORDER_ID2 share one value, so the set holds that key once.
+     */
+    public static final Set<String> REPORT_FIELD_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    PHONE_COUNTRY_CODE, PRODUCT_ID, MI_KEY, BRAND, OS_TYPE, OS_VERSION,
+                    APP_NAME, APP_VERSION, AVN, LANGUAGE, CITY_ID, USER_ID, HUI_UID,
+                    CHANNEL, OID, IS_DEBUG, SEQ, F_SEQ, SESSION, SI, CARRIER, IMSI,
+                    OS_VERSION_NAME, BUSINESS_ID, NETWORK_TYPE, MSG_KEY, MSG_ID,
+                    REQUEST_ID, CUSTOM_INFO, ORDER_ID2, NAV, SDK_MODULE_ID)));
+
+    /**
+     * Tells whether the key names an attached file such as LOGCAT or SCREENSHOTS.
+     * A null key answers false.
+     */
+    public static boolean isAttachmentKey(String key) {
+        return ATTACHMENT_KEYS.contains(key);
+    }
+
+    /**
+     * Tells whether the key names a report field. TAG, ENCODING and FILE_PROVIDER_SUFFIX are
+     * not keys, so their values answer false here, as does a null key.
+     */
+    public static boolean isReportFieldKey(String key) {
+        return REPORT_FIELD_KEYS.contains(key);
+    }
 }
